The shared navigation helpers can only reach list rows by position. Tests that need a particular order or a particular doctor have to know where it sits in the list, or write their own loop over the rows. When the data or its sort order shifts, these tests break in ways that say nothing useful. They either read the wrong row or click the wrong entry. I want tests to be able to find a row, and click it, by the text one of its views shows. If no row shows that text, the test should fail and say which texts the rows do show.

Today `row` takes a `ListView` and a position and returns a freshly built row view. It calls the adapter's `getView` with a null `convertView`, so it works even before the list has been laid out. `text` reads the string out of a `TextView` found by id inside any view. These two are the only tools the helpers offer for lists, and every lookup is by index.

I know the tests lean on positions. The booking test reads `text(row(orders, 2), R.id.order_list_take_time)` and expects it to equal `tomorrow`. The doctors test walks a list with `performItemClick(row(list, i), i, i)` inside its own loop and then picks out the entry it wants. In both cases the test carries knowledge of where something lands. If a third order is created in a different sequence, or the server returns doctors sorted another way, the assertion compares the wrong row. It fails with a message about two unrelated strings, or it clicks into the wrong doctor and fails later on another screen.

What the tests really mean is to find the row that shows a given text. So I want a small set of helpers built on the two that exist. `texts(list, id)` returns the text each row shows in the view with that id, in adapter order. `position(list, id, text)` returns the first index whose text matches. `row(list, id, text)` is an overload that gives that row's view. `click(list, id, text)` finds the row and performs the item click on it, the same call the doctors test makes by hand.

I build everything on `texts` and not on a loop that stops at the first match. That way the failure message can list what the rows actually show. Suppose a test looks for "王医生" and the rows show [张医生, 李医生]. Under the present lines a caller's loop finds nothing and silently falls through. With the new helper the test fails with: No row shows "王医生"; the rows show [张医生, 李医生]. That is exactly what someone needs to see to tell a renamed label from a missing record. Reading every row before matching costs one `getView` per row, which is nothing in a Robolectric test.

I keep `row(list, position)` and `text(view, id)` exactly as they are. The new `row` overload takes `(ListView, int, String)`. It cannot be confused with `(ListView, int)`, so every existing call still resolves to the same method and gets the same view. `texts` reuses `row` and `text` directly. Its rows are therefore built the same way, with a null `convertView`, and it works on a list that has no children yet. That matters because `next` builds activities with `setup()` and no layout pass is forced.

For the match itself I use `List.indexOf`. It compares with `equals`, so the match is exact, and it returns the first match. When two rows show the same text, the earlier one wins. That is a predictable rule and the one `homeButton` would need if it ever stopped clicking every match. A missing text gives -1. I turn that into `fail` rather than returning -1, so a caller can never pass -1 on to `row` and get an adapter exception far from the cause. This needs a static import of `Assert.fail`, next to the existing `assertEquals`, plus `java.util.ArrayList` and `java.util.List` imports.

`click` passes the found position as both the position and the id to `performItemClick`, and passes the freshly built row as the view. That mirrors how the doctors test calls it today, so a listener that reads the clicked view, or only the position, behaves the same as it does under the hand-written loop. I deliberately do not idle the main looper inside `click`. `press` idles because dialog button handlers post work, but list clicks in these tests go straight on to `next`, which reads the started intent synchronously. Adding an idle would change timing for nothing.

One edge case is a list with header views. There `getAdapter()` returns the wrapping adapter, and its positions already include the headers. A header row probably lacks the text view, and `text` would then throw a `NullPointerException` just as it does today for a wrong id. The id is meant to be one every data row has, so I leave that as it is. An empty list gives an empty `texts` list and a failure naming [], which is clear enough.

Take the booking test's order list as an example. Suppose the take-time column shows [a, b, tomorrow]. Then `position(orders, R.id.order_list_take_time, tomorrow)` gives 2, the same index the test hard-codes now. If the orders came back as [tomorrow, a, b], the hard-coded read of row 2 would compare "b" with tomorrow and fail. The lookup would give 0 and find the intended row. The header comment at the top of the file describes what each helper does, so it has to mention that rows can now be found and clicked by text.

To pin this down, a test should have a list whose rows show distinct texts. It should check that `texts` returns them in adapter order and that `position` returns the expected index. Another case should have two rows with the same text and confirm the first is chosen. A missing text should fail with a message that contains both the sought text and the list of shown texts. `click` should start the same activity that clicking that row by position starts.

@@ -2,12 +2,14 @@
  * Static helpers the activity tests share for moving between screens in Robolectric. home builds
  * HomeActivity and homeButton clicks an entry on its grid. next takes the intent the current
  * activity last started, checks which activity it resolves to and builds that activity from it.
- * row and text read list rows and text views. dialog waits for an alert dialog that is not a
+ * row and text read list rows and text views; rows can also be found, read and clicked by the
+ * text one of their views shows. dialog waits for an alert dialog that is not a
  * ProgressDialog, and press clicks its positive button.
  */
 package com.talvetor.htmlclient.palmhospital.shanghaishiyuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Navigation shared by the tests. */
 class Screens {
@@ -68,8 +73,43 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The first row whose text view with this id shows this text. */
+    static View row(ListView list, int id, String text) {
+        return row(list, position(list, id, text));
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text each row shows in the view with this id, in adapter order. */
+    static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose text view with this id shows this text. */
+    static int position(ListView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        // indexOf compares with equals, so the match is exact and the earliest row wins.
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            // Naming what the rows do show makes a changed label or a missing record easy to tell
+            // apart.
+            fail("No row shows \"" + text + "\"; the rows show " + texts);
+        }
+        return position;
+    }
+
+    /** Clicks the first row whose text view with this id shows this text. */
+    static void click(ListView list, int id, String text) {
+        int position = position(list, id, text);
+        // The row is passed as the clicked view and the position doubles as the id, as the tests
+        // do when they click by position.
+        list.performItemClick(row(list, position), position, position);
     }
 
     /** The latest dialog once it is not a loading dialog. */
